Dynamite measures its blast from each entity's feet, so a direct hit can do almost nothing. With the default radius of 2, a stick that strikes a tall mob near the top of its head can leave it untouched. A player hit in the chest loses well over a third of the centre damage.

The blast should be measured against the nearest part of each entity's body. A direct hit should count as a point-blank hit, and knockback should push from the blast toward the body's middle.

The entity-hit and block-hit paths should also stop duplicating the detonation logic.

Today both `onHitEntity` and `onHitBlock` copy the same work. Each computes the radius as 1 plus half the owner's attack damage, truncated, builds an `EntityExplosion` at `this.position()`, runs it with a predicate that skips entities related to the owner, and discards the projectile. The only difference is which super method runs first. Inside `EntityExplosion.explode`, each candidate entity is measured with `entity.distanceToSqr(this.pos)`, which is the distance from the blast to the entity's position, its feet. That number gates the effect against `size * size` and also drives the linear falloff.

Measuring from the feet is the real weakness. When the dynamite hits an entity, the projectile sits at the hit location, which is on the surface of the struck entity's bounding box and usually well above its feet.

Take the default radius of 2, where `maxDistanceSqr` is 4, and a target about 2.9 blocks tall and 0.6 wide. If the stick strikes it 2.7 blocks up on the face of its box, the offset from the feet is 0.3 sideways and 2.7 up. That is a squared distance of 0.09 + 7.29 = 7.38, which is above 4, so the target the dynamite hit takes no damage and no push at all.

A player-sized target struck in the chest at 1.2 blocks up on the box face gives 0.09 + 1.44 = 1.53. The factor is then 1 − 1.53 / 4 ≈ 0.62, and a fully exposed target takes about 1 + 0.62 × 7 × 2 × 2 ≈ 18.3 instead of the 29 that the centre would give. A direct hit should be the best case, not a reduced one.

The fix I want is to measure each entity by the closest point of its bounding box to the blast. If the blast point lies inside or on the box, the distance is 0. With that rule, the struck entity is at distance 0 automatically, because the hit location lies on its box. The two examples above both become a factor of 1 before occlusion, so 29 damage when fully seen.

I considered passing the struck entity into the explosion and special-casing it. That would fix the direct hit but leave the same feet bias for every other tall or wide entity near the blast. One such case is a large mob standing beside a wall that the stick hits at head height. Measuring against the body handles both cases with one rule and needs no new parameter.

I also considered the entity's centre or eye height instead of the box. The centre still leaves a wide entity far away when the stick hits its side. The box is the natural surface the projectile actually touches.

The closest point is a per-axis clamp of the blast coordinates into the box's min and max, and the squared distance is taken to that point. I will write this as a small static helper next to the explosion, with a clamp on plain `Math.max` and `Math.min`, so nothing new is needed from outside.

This changes more than direct hits, and I want that to be deliberate. An entity beside a block-hit blast is now measured to the near face of its box rather than to its feet column. Take a mob with a 0.6-wide box whose feet are 1.5 blocks away horizontally and level with the blast. The old squared distance is 2.25, giving a factor of 0.4375 and about 13.25 damage. The near face is 1.2 away, giving 1.44, a factor of 0.64 and about 18.9 damage. An entity whose feet sit just outside the radius while its body reaches inside is now caught. That matches what the player sees, since the blast visibly touches it.

Knockback needs the same treatment. Today the push direction is `entity.position().subtract(this.pos).normalize()`, from the blast to the feet. For a direct hit high on a tall body, that points down and slightly sideways, driving the target into the ground. For a block hit at ground level, the push is purely horizontal.

I will point the push from the blast to the middle of the bounding box instead. A head hit then pushes the target down less steeply, and a ground-level blast lifts targets a little. For the mob above, the middle is about 0.975 up and 1.5 out, giving a direction of roughly (0.84, 0.55) rather than (1, 0). The magnitude stays the same: the damage factor, reduced by `EXPLOSION_KNOCKBACK_RESISTANCE` for living entities.

One edge case is the blast point coinciding with the box middle, for example a tiny entity struck dead centre. Then the offset is near zero. I fall back to the feet direction, and if that is also degenerate, `normalize` returns the zero vector, so the entity simply gets no push rather than a NaN.

The search box stays as is. It inflates the blast point by `size * 2`, and `getEntities` returns anything whose box intersects it. Every entity whose closest box point lies within `size` of the blast therefore already intersects the query, and the body-distance check trims the set to the true sphere. I will update the comment there to say the sphere is now taken around the nearest part of each body. I will also update the damage example so it says "touching the centre" instead of "at the centre", since the centre now means distance 0 to the body. The numbers in that example stay correct: 43 at the centre and 1 at the edge for size 3.

For the duplication, I fold both hit handlers into one private detonate step that does the server check, builds the explosion, filters related entities and discards the projectile. The radius formula moves into its own small method carrying the existing comment and example. The formula is unchanged, so a buddy with 5 damage still gets 3 and any other or null owner still gets 2. The entity-hit and block-hit paths now cannot drift apart.

The projectile is still discarded in the same call on the server, and still not on the client. Its public constructors, `getDefaultItem`, the particle trail and the sounds are untouched. Callers that construct a `Dynamite` from a buddy, the entity type registration, and checks that no dynamite entities remain after use all keep working as before.

A test should pin the direct-hit case. Throw dynamite with a null owner, so size is 2, at a target taller than 2 blocks so that it strikes near the top, and assert that the target took damage. Under the old feet measurement it took none. A second case should place an entity whose feet are outside the radius but whose box reaches within it and assert that it is damaged. A third should confirm that an entity wholly outside the radius by its nearest face is left alone, and that related entities are still skipped. A knockback check should assert that a ground-level blast beside a mob gives it a positive vertical component.

@@ -62,11 +62,24 @@
 	@Override
 	protected void onHitEntity(EntityHitResult result) {
 		super.onHitEntity(result);
+		// The hit location lies on the struck entity's bounding box, so the blast treats it as
+		// a point-blank hit.
+		this.detonate();
+	}
+
+	@Override
+	protected void onHitBlock(BlockHitResult result) {
+		super.onHitBlock(result);
+		// A block hit and an entity hit explode alike.
+		this.detonate();
+	}
+
+	/**
+	 * Blows the dynamite up where it currently is and removes it. Does nothing on the client.
+	 */
+	private void detonate() {
 		if (this.level() instanceof ServerLevel serverLevel) {
-			// Radius is 1 plus half the owner's attack damage, truncated. For example, a buddy
-			// with 5 damage gives 1 + 2 = 3, and any other or null owner gives 2.
-			int size = 1 + (this.getOwner() instanceof BuddyTemplate buddy ? (int)(buddy.getAttackDamage() / 2.0F) : 1);
-			EntityExplosion explosion = new EntityExplosion(serverLevel, getOwner(), this.position(), size);
+			EntityExplosion explosion = new EntityExplosion(serverLevel, getOwner(), this.position(), this.getExplosionSize());
 			// Entities related to the owner are filtered out before any damage or knockback is
 			// applied.
 			explosion.explode(damageSources().explosion(this, getOwner()), e -> !BuddyEntitySelectors.isRelated(getOwner(), e));
@@ -74,21 +87,18 @@
 		}
 	}
 
-	@Override
-	protected void onHitBlock(BlockHitResult result) {
-		super.onHitBlock(result);
-		if (this.level() instanceof ServerLevel serverLevel) {
-			// Same radius formula as an entity hit, so a block hit and an entity hit explode
-			// alike.
-			int size = 1 + (this.getOwner() instanceof BuddyTemplate buddy ? (int)(buddy.getAttackDamage() / 2.0F) : 1);
-			EntityExplosion explosion = new EntityExplosion(serverLevel, getOwner(), this.position(), size);
-			explosion.explode(damageSources().explosion(this, getOwner()), e -> !BuddyEntitySelectors.isRelated(getOwner(), e));
-			this.discard();
-		}
+	/**
+	 * Radius is 1 plus half the owner's attack damage, truncated. For example, a buddy with 5
+	 * damage gives 1 + 2 = 3, and any other or null owner gives 2.
+	 */
+	protected int getExplosionSize() {
+		return 1 + (this.getOwner() instanceof BuddyTemplate buddy ? (int)(buddy.getAttackDamage() / 2.0F) : 1);
 	}
 
 	/**
-	 * Damages and pushes entities around a point without ever touching blocks.
+	 * Damages and pushes entities around a point without ever touching blocks. Distance is
+	 * measured to the nearest point of each entity's bounding box, not to its feet, and pushes
+	 * point from the blast toward the middle of the box.
 	 */
 	public static class EntityExplosion {
 		private final ServerLevel level;
@@ -111,17 +121,19 @@
 			int maxDistanceSqr = (this.size) * (this.size);
 
 			// The search box reaches size * 2 on each side, but the distance check below cuts the
-			// effect to a sphere of radius size.
+			// effect to a sphere of radius size around the nearest part of each entity's body.
 			List<Entity> entities = this.level.getEntities(this.owner, new AABB(this.pos, this.pos).inflate(this.size * 2.0), affectCondition);
 			for (Entity entity : entities) {
 				if (!entity.ignoreExplosion(explosion)) {
-					double distanceSqr = entity.distanceToSqr(this.pos);
+					// Measured to the closest point of the bounding box rather than the feet, so a
+					// tall or wide entity struck high up is still caught by the blast.
+					double distanceSqr = distanceToBodySqr(entity, this.pos);
 					if (distanceSqr <= maxDistanceSqr) {
 						// Falls linearly from 1 at the centre to 0 at the radius, then is scaled
 						// by how much of the entity the blast can see.
 						float damageFactor = (1.0F - (float) (distanceSqr / maxDistanceSqr)) * ServerExplosion.getSeenPercent(this.pos, entity);
-						// For example, with size 3, a fully exposed entity at the centre takes 1 +
-						// 7 * 3 * 2 = 43, and one at the edge takes 1.
+						// For example, with size 3, a fully exposed entity touching the centre
+						// takes 1 + 7 * 3 * 2 = 43, and one at the edge takes 1.
 						float damage = 1.0F + (damageFactor * 7.0F * this.size * 2F);
 						entity.hurtServer(this.level, damageSource, damage);
 
@@ -132,7 +144,9 @@
 							knockbackForce = damageFactor * (1.0 - livingEntity.getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE));
 						}
 
-						Vec3 knockbackVector = entity.position().subtract(this.pos).normalize().scale(knockbackForce);
+						// Pushed toward the middle of the body, so a hit high on a tall entity
+						// shoves it back instead of driving it into the ground.
+						Vec3 knockbackVector = knockbackDirection(entity, this.pos).scale(knockbackForce);
 						entity.addDeltaMovement(knockbackVector);
 					}
 				}
@@ -146,5 +160,33 @@
 			//Sound
 			this.level.playSound(null, this.pos.x, this.pos.y, this.pos.z, SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS, 4.0F, (1.0F + (this.level.getRandom().nextFloat() - this.level.getRandom().nextFloat()) * 0.2F) * 0.7F);
 		}
+
+		/**
+		 * Squared distance from the point to the nearest point of the entity's bounding box, or 0
+		 * when the point lies inside or on the box.
+		 */
+		private static double distanceToBodySqr(Entity entity, Vec3 point) {
+			AABB box = entity.getBoundingBox();
+			double dx = point.x - clamp(point.x, box.minX, box.maxX);
+			double dy = point.y - clamp(point.y, box.minY, box.maxY);
+			double dz = point.z - clamp(point.z, box.minZ, box.maxZ);
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		private static double clamp(double value, double min, double max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
+		 * Unit vector from the point toward the middle of the entity's bounding box. Falls back to
+		 * the feet when the middle coincides with the point, and is zero when both do.
+		 */
+		private static Vec3 knockbackDirection(Entity entity, Vec3 point) {
+			Vec3 offset = entity.getBoundingBox().getCenter().subtract(point);
+			if (offset.lengthSqr() < 1.0E-7) {
+				offset = entity.position().subtract(point);
+			}
+			return offset.normalize();
+		}
 	}
 }
